The message sort task can only produce oldest-first output: it always sorts the batch by the message's natural order and builds the date-labelled list from that. Views that show the newest conversation at the top, or that load history in reverse, have to re-sort and re-label the result themselves, which throws away the labels this task just built. The task should accept an optional newest-first order and still place a date label before each day's group. Existing callers that pass the current five arguments must keep getting exactly today's oldest-first output.

Today `run` starts with `Collections.sort(messages)`, so the batch always follows `Message`'s natural order. Then it walks the sorted list. It keeps the smallest id in `owner.firstMessageId`. It puts a date label in front of the first message and another one wherever a message falls on a different day from the message before it, and it bumps `owner.loadedCount` for each label after the first. The label logic compares neighbours with `DateTimeUtils.isSameDayIso`, so the natural order is probably chronological by timestamp, oldest first. The task has no way to produce the opposite order.

A caller that wants newest first could reverse `result` afterwards. But then each label ends up after its day's group instead of before it, so the labels would have to be rebuilt. The better place for the choice is the sort itself. The label walk only needs neighbouring messages to be grouped by day, and that holds in both directions. So one flag that picks between `Collections.sort(messages)` and `Collections.sort(messages, Collections.reverseOrder())` covers the whole feature, and the rest of the loop stays as it is.

I considered adding a separate pass that inserts labels in reverse, or a comparator parameter that lets callers sort however they like. A free comparator would let a caller sort by something other than time, and the day-change labels would then stop making sense. A boolean keeps the output well formed by construction. `Collections.reverseOrder()` is in the standard library and needs no new import, because `Collections` is already imported.

The adapter builds the task with five arguments: `new MessageSortTask(this, messages, counter, handler, updater)`. That constructor has to stay and behave exactly as today. I keep it and have it delegate to a new six-argument constructor with `newestFirst` set to false. The field is `final`, like the others, and is aligned in the same column style as the existing field block. The five-argument path runs the same `Collections.sort(messages)` as now, so old callers get the same `result`, `firstMessageId` and `loadedCount`.

The minimum-id logic needs no change. It does not read `messages.get(0)` as the minimum. It seeds the value from the first element and then replaces it whenever a later id is smaller. In newest-first order the smallest id probably sits near the end of the list, and the scan still finds it. For ids 7, 3, 5 in any order the result is still 3, so that comment stays true. The label timestamps also stay correct. Each label copies the timestamp of the message right after it, and that message is on the labelled day in either direction.

Take a batch where m1 and m2 fall on day A and m3 on day B, with m1 < m2 < m3 in natural order. Today, and with the flag off, `result` becomes label(A), m1, m2, label(B), m3, and `loadedCount` rises by 1. With `newestFirst` on, the list sorts to m3, m2, m1. The first pass adds label(B) and m3. At m2 the day differs from m3, so `loadedCount` rises by 1 and label(A) is added, then m2. At m1 the day matches m2, so only m1 is added. The result is label(B), m3, label(A), m2, m1, with `loadedCount` again raised by 1. The count is the same in both directions because the number of day changes does not depend on direction.

One edge case is elements that compare as equal. `Collections.sort` is stable, and `reverseOrder()` reverses the comparison, not the positions. So equal messages keep their input order in both modes instead of being flipped. That is acceptable, but I mention it so nobody expects a strict mirror image. An empty batch still adds nothing and posts the callback. A single message still gives one label and the message, and `loadedCount` stays the same.

Besides the sort, the header comment and the comment above the sort have to describe the option. The comment that walks through days A, A, B gets a newest-first example, so the counting rule is clear for both orders. The post of `callback` still comes last, so the guarantee that `result` is complete before the callback runs holds in both modes.

A test should run the A, A, B batch through both constructors. It should check the exact sequence of labels and messages in `result` and that `loadedCount` rises by 1 in each case. It should also check that the five-argument constructor gives the same output as passing false explicitly. Another case should use shuffled ids, such as 7, 3, 5, with the flag on and confirm that `firstMessageId` ends at 3.

@@ -1,6 +1,8 @@
 /*
  * Sorts a batch of messages, interleaves date-label messages into result and then posts callback
  * through handler. This lets the run happen off the handler's thread while callback runs on it.
+ * The batch is ordered oldest first by default; passing newestFirst reverses the order while still
+ * placing each date label in front of its day's group.
  * Along the way it writes two fields of the adapter: firstMessageId becomes the smallest id in the
  * batch, and loadedCount grows by one for each day change. Result must be filled before callback
  * reads it, which the post order at the end ensures.
@@ -22,21 +24,36 @@
     final ArrayList result;
     final Handler           handler;
     final Runnable          callback;
+    final boolean           newestFirst;
     
     MessageSortTask(MessageAdapter adp, ArrayList msgs, ArrayList result, Handler handler, Runnable callback) {
         
-        this.owner    = adp;
-        this.messages = msgs;
-        this.result    = result;
-        this.handler   = handler;
-        this.callback  = callback;
+        // Keeps the original oldest-first behaviour.
+        this(adp, msgs, result, handler, callback, false);
+    }
+    
+    MessageSortTask(MessageAdapter adp, ArrayList msgs, ArrayList result, Handler handler, Runnable callback,
+                    boolean newestFirst) {
+        
+        this.owner       = adp;
+        this.messages    = msgs;
+        this.result      = result;
+        this.handler     = handler;
+        this.callback    = callback;
+        this.newestFirst = newestFirst;
     }
     
     @Override
     public void run() {
-        // The batch is sorted by Message's natural order, which changes the caller's list in
-        // place.
-        Collections.sort(messages);
+        // The batch is sorted by Message's natural order, or by its reverse when newestFirst is
+        // set, which changes the caller's list in place either way. The sort is stable, so equal
+        // messages keep their input order in both modes.
+        if(newestFirst) {
+            Collections.sort(messages, Collections.reverseOrder());
+        }
+        else {
+            Collections.sort(messages);
+        }
     
         for(int i=0; i<messages.size(); i++) {
             if(i==0) {
@@ -57,7 +74,8 @@
                 String dateTime = ((Message) messages.get(i-1)).timestamp;
                 // A label is added whenever a message falls on a different day from the one before
                 // it. Days A, A, B give: label, m1, m2, label, m3, with loadedCount raised by 1,
-                // because the leading label is not counted.
+                // because the leading label is not counted. With newestFirst the same batch gives:
+                // label, m3, label, m2, m1, again raising loadedCount by 1.
                 if(!DateTimeUtils.isSameDayIso(((Message) messages.get(i)).timestamp, dateTime)) {
                     
                     // Count the added date label
